Copying or cloning an accreditation to another event silently leaves out every field whose ventariId the target event lacks, including time tracks of impact fields. Nobody can find out beforehand which fields will be lost. The service should be able to answer that for a given accreditation and a set of event fields, without saving anything.

The answer is only useful if copying and cloning pick scan fields by the same rule. Today cloning compares ventariIds with == while copying looks them up by value. Cloning should also match by value; signatures and other results stay as they are.

Two operations here carry an accreditation over to another event, and both lose fields without telling anyone. In copyAccreditation, a scan field whose ventariId is not a key of availableFields is skipped, and an impact field is treated the same way. In cloneToEvent, a scan field is only carried over if some event field passes the filter, and ifPresent quietly does nothing otherwise. The result is a valid accreditation that may scan less than its source.

The time tracks are the easiest loss to overlook. When an impact field itself survives, its timeTrack1 and timeTrack2 are looked up with a plain get, so a track with no entry in the map becomes null. The impact field is still there and looks complete, but its time tracking is gone. A useful answer therefore has to cover three kinds of reference: scan fields, impact fields and both time tracks.

Before I can offer such an answer, I need one definition of a matching field. Copying goes through a map, so ids are compared by value. Cloning compares the two getVentariId results with ==. The map is declared with Integer keys, and ventariId is probably a boxed Integer as well. If it is, == compares references, and that only works reliably for the small values the platform caches. If it is a primitive int, the two rules already agree, and switching to value comparison costs nothing.

An example shows the difference, assuming boxed ids. A source has scan fields with ventariIds 100 and 500, and the target event has separately loaded fields with the same two numbers. Under the present filter, 100 matches because both sides share the cached Integer, while 500 can fail because the two sides are different objects. The clone then has one scan field instead of two. With a lookup by value, both are found and the clone gets both.

So I build a map from the event fields once, keyed by ventariId, and let cloning use it just as copying uses the map it is handed. I could have changed only the comparison to Objects.equals, which fixes the symptom. But that would leave two loops with separate rules that can drift apart again, and the new query would have to take sides. It would also keep walking the event field collection for every scan field, which the map avoids.

Building the map needs some care to preserve what the stream does. The present code takes the result of findAny on a sequential stream, which in practice is the first match. I use putIfAbsent, so the first field with a given ventariId wins there too. HashMap also accepts a null key, so a null ventariId on both sides still matches as null == null does today. Whether fields without a ventariId should match at all is a separate question, and I leave it alone.

The scan field copying moves into one private method used by both operations. It takes the source, the accreditation the scans should belong to, and the available fields. Today copying sets the new field on the existing id of the copied scan, while cloning assigns a fresh AccreditationFieldId. I take the second form for both, because a fresh key cannot touch the key of the source scan, whatever the copy constructor does with it. In the copy case the owner is not saved yet, so saving the copy afterwards still has to point the keys at the saved instance. That is probably what the save step does already, and it is worth checking.

Cloning keeps its own save loop. It saves each copied scan and adds the instance the repository returns to the saved accreditation, as it does now. The only shift in order is that all scans are built before the first one is stored, which does not affect the outcome because building them only reads the source and the map.

The impact fields also get a private method, mostly so that copyAccreditation reads as two parallel steps. Its rules stay the same: an impact field needs an entry in the map, and each time track becomes its counterpart or null. The null check and the get for the tracks were written out twice, so a small helper now does both. Cloning does not use this method, because it hands the impact to impactSrvc.cloneToEvent, and I don't want to take that responsibility away from the impact service.

That leaves one point open for clones. The new query judges impact fields by ventariId value, but for a clone the impact service makes the actual choice. If it also compares with ==, an impact field could be reported as safe and still be dropped. I can't settle that from this class, so it needs a look in the impact service. For copies the answer is exact, provided the map is keyed by ventariId as its documentation requires.

The query itself is a public method that takes the accreditation id and the event fields, like cloneToEvent, and throws the same EntityNotFoundException for an unknown id. Loading by id keeps the reading of scan and impact fields inside the service's transaction. It gathers every referenced field, skips absent time tracks, and returns those without an entry in the map, each once and in the order found. Removing repeats relies on the equality of Field, which should hold for instances loaded in one transaction.

Take an accreditation with scan fields 10 and 20 and an impact field 30 whose first time track is 40, and an event that only has 10 and 30. Copying with changed fields gives scan field 10 and impact field 30 with a null first time track, both today and afterwards. The new query returns the fields with ventariIds 20 and 40, which is exactly what the copy has lost. With an event that has all four, it returns an empty list.

I considered having copyAccreditation or cloneToEvent report the losses themselves, or refuse to run when something is missing. Both would change what existing callers get. ConfigurationService assigns the result of the copy directly to a configuration, and ConfigurationInsertService calls cloneToEvent from a lambda that expects an accreditation. Leaving out unmatched fields is also documented behaviour in the copy path. A separate read-only question lets a caller warn someone first without touching either path.

Tests should pin down the clone with ventariIds well above the cached range, using separate Integer instances on the two sides. They should also cover the query with a missing scan field, a missing impact field and a missing time track, with one field used in two places to show it is listed once. An accreditation without an impact and an unknown id are the two remaining edges. Finally, a copy with changed fields should produce the same scans, impact fields and time tracks as before, and the source's scan keys should be unchanged afterwards.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
 import javax.transaction.Transactional;
@@ -18,6 +20,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Manages accreditations together with their scan fields and impact.
+ * <p>
+ * When an accreditation is carried over to another event, its fields are replaced by the fields of
+ * that event with an equal ventariId. Fields without such a counterpart are left out, see
+ * {@link #getFieldsWithoutCounterpart(Integer, Collection)}.
+ */
 @Service
 @Transactional
 public class AccreditationService {
@@ -37,6 +46,36 @@
 	
 	public List<Accreditation> getAccreditationsToEvent(int eventId) {		
 		return accreditationRp.findByEventId(eventId);
+	}
+	
+	/**
+	 * Finds the fields an accreditation would lose when it is carried over to an event with the
+	 * given fields. Scan fields, impact fields and the time tracks of impact fields are checked.
+	 * Nothing is saved.
+	 *
+	 * @param id				id of the accreditation to check
+	 * @param eventFields		fields of the target event
+	 * @return the fields without a counterpart, each of them once
+	 * @throws EntityNotFoundException when the id is unknown
+	 */
+	public List<Field> getFieldsWithoutCounterpart(Integer id, Collection<Field> eventFields) {
+		var accreditation = getAccreditation(id).orElseThrow(() -> new EntityNotFoundException());
+		var availableFields = indexByVentariId(eventFields);
+		
+		var usedFields = new ArrayList<Field>();
+		accreditation.getScanFields().forEach(as -> usedFields.add(as.getId().getField()));
+		if (accreditation.getImpact() != null) {
+			for (ImpactField imf : accreditation.getImpact().getFields()) {
+				usedFields.add(imf.getId().getField());
+				usedFields.add(imf.getTimeTrack1());
+				usedFields.add(imf.getTimeTrack2());
+			}
+		}
+		// time tracks are optional and may be null
+		return usedFields.stream()
+			.filter(f -> f != null && !availableFields.containsKey(f.getVentariId()))
+			.distinct()
+			.collect(Collectors.toList());
 	}
 	
 	public void deleteAccreditation(int accreditationId) {
@@ -113,7 +152,8 @@
 	 * @param accreditation			the source Accreditation
 	 * @param changeFields			if field should be mapped to new fields with new field ids by ventariId
 	 * @param availableFields		map of ventariId (key) to cached {@link Field}s 
-	 * @return the saved copy
+	 * @return the saved copy. If <i>changeFields</i> is set to true, fields without an entry in
+	 * 								<i>availableFields</i> are missing from it
 	 */
 	public Accreditation copyAccreditation(Accreditation accreditation, boolean changeFields, Map<Integer, Field> availableFields) {
 		// Clearing both ids makes the save below insert new rows instead of updating the source.
@@ -127,31 +167,13 @@
 //		organization
 		if (changeFields) {
 			copy.getScanFields().clear();
-			for (AccreditationScan as : accreditation.getScanFields()) {
-				var ventariId = as.getId().getField().getVentariId();
-				// Scan fields whose ventariId has no entry in availableFields are left out.
-				if (availableFields.containsKey(ventariId)) {
-					var asCopy = new AccreditationScan(as);
-					asCopy.getId().setField(availableFields.get(ventariId));
-					copy.getScanFields().add(asCopy);
-				}
-			}
+			copy.getScanFields().addAll(copyScanFields(accreditation, copy, availableFields));
 			// impact fields
 			if (accreditation.getImpact() != null) {
 				// Impact fields are rebuilt from the source. Only ventariIds found in
 				// availableFields survive.
 				copy.getImpact().getFields().clear();
-				for (ImpactField imf : accreditation.getImpact().getFields()) {
-					var ventariId = imf.getId().getField().getVentariId();
-					if (availableFields.containsKey(ventariId)) {
-						// insert new field id
-						var imfCopy = new ImpactField(imf);
-						imfCopy.getId().setField( availableFields.get(ventariId) );
-						imfCopy.setTimeTrack1(imf.getTimeTrack1() == null ? null : availableFields.get(imf.getTimeTrack1().getVentariId()));
-						imfCopy.setTimeTrack2(imf.getTimeTrack2() == null ? null : availableFields.get(imf.getTimeTrack2().getVentariId()));
-						copy.getImpact().getFields().add(imfCopy);
-					} 
-				}
+				copy.getImpact().getFields().addAll(copyImpactFields(accreditation, availableFields));
 			}
 		}
 		
@@ -159,9 +181,22 @@
 		return saveAccreditation(copy);
 	}
 	
+	/**
+	 * Clones an accreditation to another event. Scan fields are replaced by the event fields with
+	 * an equal ventariId and left out if there is none. The impact is cloned by the
+	 * {@link ImpactService}.
+	 *
+	 * @param id				id of the original
+	 * @param event				the target event
+	 * @param eventFields		fields of the target event
+	 * @return the saved clone
+	 * @throws EntityNotFoundException when the id is unknown
+	 */
 	public Accreditation cloneToEvent(Integer id, Event event, Collection<Field> eventFields) {
 		// get original
 		var original = getAccreditation(id).orElseThrow(() -> new EntityNotFoundException());
+		
+		var availableFields = indexByVentariId(eventFields);
 		
 		// create clone and set new event
 		var cloned = new Accreditation(original);
@@ -177,19 +212,53 @@
 		// Now we are able to insert into DB
 		var saved = accreditationRp.save(cloned); 
 		// Save the AccreditationScans with the eventFields of the same ventariId
-		original.getScanFields().forEach( of -> 
-			eventFields.stream()
-				.filter( ef -> ef.getVentariId() == of.getField().getVentariId() )
-				.findAny().ifPresent( ef -> {
-					// copy to new AccreditationScan
-					var clonedField = new AccreditationScan(of);
-					// assign to other field and saved accreditation
-					clonedField.setId(new AccreditationFieldId(saved, ef));
-					clonedField = accreditationScanRp.save(clonedField);
-					saved.getScanFields().add(clonedField);
-				})
+		copyScanFields(original, saved, availableFields).forEach( sf ->
+			saved.getScanFields().add(accreditationScanRp.save(sf))
 		);
 		
 		return saved;
+	}
+	
+	private Map<Integer, Field> indexByVentariId(Collection<Field> fields) {
+		var index = new HashMap<Integer, Field>();
+		// the first field wins if a ventariId occurs more than once
+		fields.forEach(f -> index.putIfAbsent(f.getVentariId(), f));
+		return index;
+	}
+	
+	/** Creates unsaved copies of the scan fields that have a counterpart, assigned to the target. */
+	private List<AccreditationScan> copyScanFields(Accreditation source, Accreditation target, Map<Integer, Field> availableFields) {
+		var copies = new ArrayList<AccreditationScan>();
+		for (AccreditationScan as : source.getScanFields()) {
+			var ventariId = as.getId().getField().getVentariId();
+			if (availableFields.containsKey(ventariId)) {
+				var asCopy = new AccreditationScan(as);
+				// a new key, so that the key of the source scan is never touched
+				asCopy.setId(new AccreditationFieldId(target, availableFields.get(ventariId)));
+				copies.add(asCopy);
+			}
+		}
+		return copies;
+	}
+	
+	/** Creates unsaved copies of the impact fields that have a counterpart. */
+	private List<ImpactField> copyImpactFields(Accreditation source, Map<Integer, Field> availableFields) {
+		var copies = new ArrayList<ImpactField>();
+		for (ImpactField imf : source.getImpact().getFields()) {
+			var ventariId = imf.getId().getField().getVentariId();
+			if (availableFields.containsKey(ventariId)) {
+				var imfCopy = new ImpactField(imf);
+				imfCopy.getId().setField(availableFields.get(ventariId));
+				imfCopy.setTimeTrack1(findCounterpart(imf.getTimeTrack1(), availableFields));
+				imfCopy.setTimeTrack2(findCounterpart(imf.getTimeTrack2(), availableFields));
+				copies.add(imfCopy);
+			}
+		}
+		return copies;
+	}
+	
+	/** Returns null if there is no field given or if it has no counterpart. */
+	private Field findCounterpart(Field field, Map<Integer, Field> availableFields) {
+		return field == null ? null : availableFields.get(field.getVentariId());
 	} 
 }
